The language list adapter is harder to read than its job warrants. It can be created with no arguments, which compiles but gives an object that throws as soon as its row count is asked for. It also guards row views against null again and again, holds on to the last inflated row for no purpose, and passes a tapped view that nobody uses. Please simplify it so that an adapter cannot exist without its context, names and listener, and so that a row's views are simply non-null. Creation with all three arguments, row contents, the check mark and tap handling must stay as they are.

The adapter has two ways to come into being. The class header declares an empty primary constructor, and a secondary one takes the context, the names and the listener, calls the empty one and then fills three lateinit fields. The comment above the secondary constructor admits the trouble: the empty form leaves those fields unset, and getItemCount would then throw. A rule that lives only in a comment is one the compiler could enforce, so this is where I start.

If the three-argument constructor becomes the primary one, the lateinit fields have no reason to exist. The context and the listener can be private vals declared in the header, and languageNames can be a val initialised from the array. I keep the parameter name languageCodes even though the property is called languageNames, because a Kotlin caller may pass it by name. Order and types of the parameters stay too, so every call with three arguments compiles as it does now.

The one thing a caller can notice at construction is that LanguageAdapter() with no arguments stops compiling. I considered keeping it beside the full constructor, but that would mean keeping the lateinit fields or inventing defaults for a listener and a context, which is the very awkwardness I want gone. An adapter built that way has no names and no way to receive them, since the fields are private and only the other constructor sets them. Whether anything in the program still writes that call has to be checked with a full build; if something does, it probably never shows a list.

The second oddity is the binding property on the adapter. It is nullable and mutable, is assigned in onCreateViewHolder, and is then immediately unwrapped with a double bang to build the holder. Its value is only needed for those two statements. As a field it also keeps a reference to whichever row was inflated last, which tells nobody anything. A local val in onCreateViewHolder says what is meant and needs no unwrapping.

The third is the holder. CustomViewHolder declares its four views as nullable, then assigns them in an init block straight from the binding. Because of those question marks, onBindViewHolder checks three of them with an if followed by a double bang, and the fourth with a safe call and let. View binding generates non-null fields for views that are present in every variant of a layout, so those checks probably never take their other branch. I declare the properties non-null and initialise them where they are declared, which makes the init block unnecessary, and the binding no longer has to be stored as a private property of the holder.

That step rests on one assumption I should confirm: that the row layout has no variant in which one of the four views is missing. If there were one, the generated field would be marked nullable and the assignment to a non-null property should be rejected at compile time, so I expect to learn of it from the build and not from a crash. The property names and view classes stay as they are. Code that reads them through a safe call still compiles, at worst with a warning.

With non-null views, binding a row becomes four plain statements. The click listener no longer needs the let wrapper, and the comment about the captured position still holds, so it stays beside the listener. onRowClick takes a View that its body never touches; dropping the parameter lets the lambda pass only the position, and also ends a call that mixes a named argument with a positional one. The View import then has no user left and goes as well.

I leave the two Prefs(context) calls alone, although they look like duplication. The comment in onBindViewHolder says the saved position is read on every bind, and onRowClick saves before it notifies the listener. Sharing one instance would probably be harmless, but I would have to know how Prefs behaves to be sure, and the gain is a few characters. The order of saving and notifying is likewise untouched.

Take a row at position 2 while the saved position is 0. Today the name becomes languageNames[2], the image comes from index 2 of Utils.flagResources, and isSelected is false because 0 is not 2. A tap stores 2 and then calls onLanguageSelected(2). With the new lines each of these values is the same. Take LanguageAdapter() instead: today it compiles, and getItemCount fails with an uninitialised property exception, whereas afterwards the call is refused by the compiler. The double bang in getItemCount guards nothing, since languageNames is already of a non-null type, so it goes too.

A test should pin down what must not move. With three names, the count is 3; with 0 saved, binding position 0 gives a selected check mark and binding position 2 does not; clicking the row bound at 2 leaves 2 in Prefs by the time the listener hears about it, and the listener receives 2 exactly once. The construction rule needs no test of its own, because the compiler now holds it.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,31 +19,22 @@
 import com.dorvitra.whatsdelete.utils.Prefs
 import com.dorvitra.whatsdelete.utils.Utils
 
-class LanguageAdapter() : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
-    private lateinit var clickListener: RecyclerViewClickListenerlanguage
-    private lateinit var languageNames: Array<String>
-
-    private lateinit var context: Context
-    private var binding: AdapterLanguageBinding? = null
-    /**
-     * The adapter must be built through this constructor; the empty one leaves the lateinit fields
-     * unset, and getItemCount would then throw.
-     */
-    constructor(context: Context, languageCodes: Array<String>, clickListener: RecyclerViewClickListenerlanguage) : this(){
-        languageNames = languageCodes
-        this.clickListener = clickListener
-        this.context = context
-    }
+class LanguageAdapter(
+    private val context: Context,
+    languageCodes: Array<String>,
+    private val clickListener: RecyclerViewClickListenerlanguage
+) : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
+    private val languageNames: Array<String> = languageCodes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        binding = AdapterLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CustomViewHolder(binding!!)
+        val binding = AdapterLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CustomViewHolder(binding)
     }
 
     /**
      * Saves before notifying, so a listener that reads Prefs.countryPosition sees the new value.
      */
-    private fun onRowClick(pos: Int, view: View) {
+    private fun onRowClick(pos: Int) {
         Prefs(context).setCountryPosition(pos)
         clickListener.onLanguageSelected(pos)
     }
@@ -52,19 +42,17 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Read on every bind; with nothing saved it is 0, so the first row shows as checked.
         val selected: Int = Prefs(context).countryPosition
-        if (holder.nameView != null) holder.nameView!!.text = languageNames[position]
-        if (holder.flagView != null) holder.flagView!!.setImageResource(Utils.flagResources.get(position))
-        if (holder.checkView != null) holder.checkView!!.isSelected = selected == position
-        holder.rowLayout?.let {
-            // The position is captured when the row is bound and passed to onRowClick on each tap.
-            it.setOnClickListener { view -> onRowClick(pos = position, view) }
-        }
+        holder.nameView.text = languageNames[position]
+        holder.flagView.setImageResource(Utils.flagResources.get(position))
+        holder.checkView.isSelected = selected == position
+        // The position is captured when the row is bound and passed to onRowClick on each tap.
+        holder.rowLayout.setOnClickListener { onRowClick(position) }
     }
 
 
 
     override fun getItemCount(): Int {
-        return languageNames!!.size
+        return languageNames.size
     }
 
     /**
@@ -74,18 +62,11 @@
         return position
     }
 
-    class CustomViewHolder(private val binding: AdapterLanguageBinding) :
+    class CustomViewHolder(binding: AdapterLanguageBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        val nameView: TextView?
-        val flagView: AppCompatImageView?
-        val checkView: ImageView?
-        val rowLayout: RelativeLayout?
-
-        init {
-            nameView = binding.name
-            flagView = binding.flagImage
-            checkView = binding.checkBox
-            rowLayout = binding.container
-        }
+        val nameView: TextView = binding.name
+        val flagView: AppCompatImageView = binding.flagImage
+        val checkView: ImageView = binding.checkBox
+        val rowLayout: RelativeLayout = binding.container
     }
 }
